The 发票抬头 detail screen shows the company's name, taxpayer number, address, phone, bank and account, but offers no way to take them out of the app together. Anyone who has to give these details to a seller must retype or copy them one by one, and a wrong digit can spoil an invoice.

Add a 复制 menu entry to the detail screen only. It should put every filled-in item on the clipboard as text, one titled line each in form order, leaving out empty items, and confirm it. If nothing is filled in, say so and leave the clipboard alone. The form itself must stay as it is.

The form holds exactly the six things a seller asks for when issuing an invoice, and today the class only turns them into form items. The option handler's first test is for R.id.save, and nothing in it concerns taking the data elsewhere. The need comes from what an invoice header is for: it gets passed on to someone outside the app far more often than it gets changed.

The way the form is built makes the feature awkward to add. Each title and key lives inside its own copy of the same chain: a new ComponentConfig, a title, a key, the INPUT type, then the same JSON key read twice for the shown text and the value. The pairing of 纳税人识别号 with company_taxpayer_id exists nowhere except in the middle of such a chain, so other code in the class has nothing to read it from.

I could write the copy text with six more literal titles and six more literal keys. That is the smaller step, but it leaves two lists that have to agree, and a field added to the form later would be silently absent from the copied text. Reading titles back from the ComponentConfig objects is the other option the code suggests, but these lines only ever call setters on them, and I prefer not to rest the feature on getters I would first have to check.

So I put the six title and key pairs in one constant table, in the present order, and let both the form and the copied text walk it. The six chains become a single loop body. This is a fair amount of rewriting for a menu entry, but it is what makes the two outputs agree by construction, and it shortens the method considerably.

The loop has to reproduce the present items exactly. Titles, keys, type and the two reads of the same key carry over directly. The one irregular item is 单位电话, which alone sets InputType.PHONE, between its type and its shown text. I keep that as a condition on company_telphone at the same point in the sequence, so the setters run in the order they do now even if one of them depends on an earlier one. The odd spelling of that key stays, since it is the name the data travels under.

The table could carry a third column for the input type, but only one row would use it, and it would force me to pick a default for the other five. They set no input type at present, and naming one could alter their keyboard. A single condition is more honest about there being one exception.

For the data to copy, I remember the JsonObject that getComponentConfig receives. That is the very object the items are built from, so the text matches what the screen displays. Capturing the raw response where it arrives is the alternative, but the base class may unwrap or replace it before building the form, and then the two could differ. Whenever the base class rebuilds the form after a refresh, which it probably does through this same method, the remembered object is replaced too.

The menu entry is added in onCreateOptionsMenu after the superclass has done its own work, and the superclass result is returned unchanged, so whatever it decides about showing the menu still holds. The entry appears only when tag equals TAG_DETAIL. On a create or edit screen the remembered JSON would be the data the form started from, not what the user has typed since, and copying stale values there would be worse than offering nothing. This relies on tag being set before the menu is created, which is probably so because the launch parameters are read early, but it deserves a check on a device.

In the option handler the new entry is tested first and returns true, so a tap on it never reaches the save branch. A tap on save fails the new test and continues to the existing condition as before. The item id is Menu.FIRST plus 100, which is 101 and far from the range of generated resource ids, so it should not clash with R.id.save. I do not put the fast-click guard on copying, because a second tap merely writes the same text again.

Take a record with company_name 甲公司, company_taxpayer_id 123, company_telphone 010-5555 and the other three keys empty. Under the present lines that gives six form items and no text to hand over. Under the new lines the same six items appear, and choosing 复制 yields three lines: 公司名称：甲公司, then 纳税人识别号：123, then 单位电话：010-5555. The empty address, bank and account leave no bare titles behind, and the last line has no trailing break.

The second case is a company without a header, which the class already recognises, as the comment on isInsert says. The form may then be built from a null object or from an empty one. Either way no field contributes anything, the text stays empty, and the user sees 暂无可复制的内容 while the clipboard keeps whatever it held. I choose a message over hiding the entry, because hiding it would mean rebuilding the menu after the data arrives, and that could disturb what the superclass has set up there.

Single values need some care too. A key can be absent, hold JSON null, or hold only spaces, and each of these is skipped. The check for a JSON primitive covers the first two once the Java null is excluded, and it also avoids the exception getAsString would throw on a nested object. Values are trimmed, so a stray space around a bank account does not travel into a seller's system. If the server sends an account as a number, getAsString still gives its digits as text.

What a caller can notice is small: one more menu entry on the detail screen, a clipboard write when it is chosen, and a short message either way. The signature of getComponentConfigs stays, and it still returns six items in the same order, so code that calls it gets the same list. The comment above it, which says both values come from the same key of the detail JSON, remains true of the loop.

A test should pin the item list first: six items, in order, with only the phone item carrying the phone input type. Then it should check the clipboard text for a full record, for the partly filled one above, and for null and empty objects, where an earlier clip must survive. Finally it should confirm that 复制 appears in detail mode and is absent when the screen opens with TAG_CREATE, and that tapping it does not start a save.

@@ -9,10 +9,14 @@
  */
 package com.rallanix.ui.oa.resource.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -39,6 +43,21 @@
      */
     boolean isInsert;
 
+    private static final int MENU_COPY = Menu.FIRST + 100;
+
+    /** Title and JSON key of each item in form order, shared by the form and the copied text. */
+    private static final String[][] FIELDS = {
+            {"公司名称", "company_name"},
+            {"纳税人识别号", "company_taxpayer_id"},
+            {"单位地址", "company_address"},
+            {"单位电话", "company_telphone"},
+            {"开户行", "company_bank"},
+            {"开户行账号", "company_account"},
+    };
+
+    /** The JSON the form was last built from; may be null. */
+    private JsonObject shownHeader;
+
     @Override
     protected void initParams(Intent intent) {
         // Uses getIntent() rather than the passed intent, and falls back to TAG_DETAIL when there
@@ -84,7 +103,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Only the detail screen offers copying; elsewhere the user may have unsaved input.
+        if (tag == TAG_DETAIL) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+        }
+        return result;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyInvoiceHeader();
+            return true;
+        }
         if (item.getItemId() == R.id.save) {
             // Save goes ahead only when ClickUtil.isNotFastClick() returns true. Otherwise the tap is
             // still consumed and nothing happens.
@@ -124,6 +157,7 @@
     @NonNull
     @Override
     protected List<ComponentConfig> getComponentConfig(JsonObject jsonObject) {
+        shownHeader = jsonObject;
         return getComponentConfigs(jsonObject);
     }
 
@@ -134,63 +168,39 @@
      */
     public List<ComponentConfig> getComponentConfigs(JsonObject jsonObject) {
         List<ComponentConfig> list = new ArrayList<>();
-        ComponentConfig componentConfig;
-        componentConfig = new ComponentConfig();
-        componentConfig.setTitle("公司名称")
-                .setKey("company_name")
-                .setType(ComponentType.INPUT)
-                .setShowInfo(JsonUtil.get(jsonObject, "company_name"))
-                .setValue(JsonUtil.get(jsonObject, "company_name"))
-        ;
-        list.add(componentConfig);
-
-        componentConfig = new ComponentConfig();
-        componentConfig.setTitle("纳税人识别号")
-                .setKey("company_taxpayer_id")
-                .setType(ComponentType.INPUT)
-                .setShowInfo(JsonUtil.get(jsonObject, "company_taxpayer_id"))
-                .setValue(JsonUtil.get(jsonObject, "company_taxpayer_id"))
-        ;
-        list.add(componentConfig);
-
-        componentConfig = new ComponentConfig();
-        componentConfig.setTitle("单位地址")
-                .setKey("company_address")
-                .setType(ComponentType.INPUT)
-                .setShowInfo(JsonUtil.get(jsonObject, "company_address"))
-                .setValue(JsonUtil.get(jsonObject, "company_address"))
-        ;
-        list.add(componentConfig);
-
-        componentConfig = new ComponentConfig();
-        // Only the phone item sets an input type, InputType.PHONE.
-        componentConfig.setTitle("单位电话")
-                .setKey("company_telphone")
-                .setType(ComponentType.INPUT)
-                .setInputType(InputType.PHONE)
-                .setShowInfo(JsonUtil.get(jsonObject, "company_telphone"))
-                .setValue(JsonUtil.get(jsonObject, "company_telphone"))
-        ;
-        list.add(componentConfig);
-
-        componentConfig = new ComponentConfig();
-        componentConfig.setTitle("开户行")
-                .setKey("company_bank")
-                .setType(ComponentType.INPUT)
-                .setShowInfo(JsonUtil.get(jsonObject, "company_bank"))
-                .setValue(JsonUtil.get(jsonObject, "company_bank"))
-                ;
-        list.add(componentConfig);
-
-        componentConfig = new ComponentConfig();
-        componentConfig.setTitle("开户行账号")
-                .setKey("company_account")
-                .setType(ComponentType.INPUT)
-                .setShowInfo(JsonUtil.get(jsonObject, "company_account"))
-                .setValue(JsonUtil.get(jsonObject, "company_account"))
-        ;
-        list.add(componentConfig);
+        for (String[] field : FIELDS) {
+            String key = field[1];
+            ComponentConfig componentConfig = new ComponentConfig();
+            componentConfig.setTitle(field[0]).setKey(key).setType(ComponentType.INPUT);
+            // Only the phone item sets an input type, InputType.PHONE.
+            if ("company_telphone".equals(key)) {
+                componentConfig.setInputType(InputType.PHONE);
+            }
+            componentConfig.setShowInfo(JsonUtil.get(jsonObject, key))
+                    .setValue(JsonUtil.get(jsonObject, key));
+            list.add(componentConfig);
+        }
         return list;
+    }
+
+    /** Copies the filled-in items to the clipboard, one "title：value" line each. */
+    private void copyInvoiceHeader() {
+        StringBuilder text = new StringBuilder();
+        for (String[] field : FIELDS) {
+            JsonElement element = shownHeader == null ? null : shownHeader.get(field[1]);
+            String value = element != null && element.isJsonPrimitive() ? element.getAsString().trim() : "";
+            // Empty items are left out rather than copied as bare titles.
+            if (!value.isEmpty()) {
+                text.append(text.length() > 0 ? "\n" : "").append(field[0]).append("：").append(value);
+            }
+        }
+        if (text.length() == 0) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getFormName(), text.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
